Every time the session state emits, the visitor-info tab throws away all of its rows and inflates new ones, even when the same entries come back in the same order. A row that has focus loses it, and a finger already pressed on a row no longer produces a tap. Rows for entries that are still present should keep their views across emissions, show the latest content, and end up in the new order. Only entries that appear or disappear should gain or lose a row. What the tab displays for any given content must stay the same.

dispatchVisitorInfoContent currently treats every emission as if it were the first one. It calls removeAllViews on the LinearLayout behind infoItemsContainer, then inflates a binding for each resolved entity and appends its root with addView. The result is correct, but the views on screen are new objects after each call, whether or not anything in the content has changed.

That matters because a view carries state that the content does not. Removing a focused view clears its focus, the same applies to accessibility focus, and removing a view in the middle of a touch cancels that touch. The sessionState observer calls this function for each emission, and DispatchingObserver also calls it on the fragment it owns. I therefore cannot assume that it runs only once per view.

Take content that resolves to an item with id "hours", a separator and an item with id "map". The first emission gives three children. When the same content arrives again, the present lines remove those three children, inflate three more and add them. With the new lines the second emission inflates nothing: both item rows are found by id, the separator is taken over, and each child is already at its position. The only work on the views is a setViewModel call, with the listener and lifecycle owner set again, on the two item bindings.

The simplest alternative would be to compare the new content with the previous content and return early when they are equal. I do not want that, because it depends on how the entities implement equality, which I would have to check. It also solves only the unchanged case: one added entry would still tear down the whole list.

The other obvious route is a RecyclerView with a diffing adapter. It would need a different container in the layout, and the file works with a plain LinearLayout. For a short list of rows that are all attached anyway, matching the rows by hand is small enough and leaves the layout alone.

So the fragment remembers what it has put into the container, as a list of InfoRow objects in display order. An InfoRow is either an Item, which holds its ref id and binding, or a Separator, which holds only its binding. The ref id is the natural key for an item, because it already identifies the entry when a tapped row navigates. I type it as Any? because the matching needs nothing but equality.

For each resolved entity, the loop looks for a row of the right kind among the rows not yet claimed, and inflates one only if there is none. The chosen row is then taken out of that pool, so two entries with the same id cannot claim the same view. If an id occurs twice, the first occurrence gets the first row and the second gets the next one, or a fresh row.

A matching id does not mean matching content, since the title or icon behind it may have changed. A reused item row therefore always gets a new InfoTabListItemViewModel through setViewModel, exactly as a fresh row does. This gives up the chance to skip work for an unchanged item, but a row can never show stale data. The listener and the lifecycle owner are assigned again as well; both are the same objects as before, so the repetition is harmless and the code needs no separate path for reused rows.

Separators have no id that I can use and nothing is bound to them, so any separator row can stand in for any other. Taking the first free one keeps them roughly where they were, which avoids most needless moves.

The order of operations in the container matters. Rows that nobody claimed have to leave first. If they stayed until the end, deleting the first entry would put every later row one index off, and each of them would be detached and inserted again. Once the stale rows are gone, I walk through the new rows by position and touch a view only if getChildAt does not already return it. A view that sits elsewhere is removed and added at its index, and for a freshly inflated view the removeView call does nothing.

Suppose the second emission puts a new item "alert" in front of "hours", the separator and "map". Today that costs three removals and four inflations. With the new lines there is one inflation and one addView at index 0, after which the other three views already sit at 1, 2 and 3. If the order is reversed to "map", separator, "hours" instead, "map" and the separator are moved and "hours" stays attached. A moved row still loses its focus, because it is briefly detached, and I accept that for real reorderings.

The remembered rows belong to one view hierarchy. When the fragment's view is destroyed and later created again, the old bindings must not end up in the new container, so onDestroyView resets the list. This also avoids holding on to dead views. With the list empty, the next call runs removeAllViews as before, so anything the layout itself might place in the container is still cleared on the first emission.

Callers should notice nothing in the interface. dispatchVisitorInfoContent keeps its name, parameter and visibility, so the call from DispatchingObserver compiles and gets the same rows in the same order. Refs that resolve to null are still dropped before any row is chosen. The header comment and the KDoc both say that rows are rebuilt, which stops being true, so they need new wording.

A test should dispatch content twice and check that the child views are the same instances, then dispatch with one entry inserted, one removed and the order reversed, checking both the order and the identity of the surviving views. It should also cover a changed item under an unchanged id, which must show the new content, a duplicated id, which must give two rows, and recreating the fragment's view, which must start with freshly inflated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitor-info tab as a vertical list of rows and sends a tapped row to the matching
  * detail screen. onCreateView binds the base layout to the shared session view model and observes
- * its sessionState, and each emission rebuilds the rows through dispatchVisitorInfoContent. Item
- * rows get the fragment as their listener. onSessionChanged resolves the tapped item's ref and
+ * its sessionState, and each emission updates the rows through dispatchVisitorInfoContent, which
+ * keeps the views of entries that are still present. Item rows get the fragment as their
+ * listener. onSessionChanged resolves the tapped item's ref and
  * picks a navigation action from the resolved entity's type, always passing the ref id in the
  * bundle under "ref".
  */
@@ -46,6 +47,12 @@
         getSessionViewModel(scopeProvider, this, SessionViewModel::class, null)
     }
 
+    /**
+     * The rows now in the container, in display order. They belong to the current view only, so
+     * onDestroyView empties the list.
+     */
+    private var shownRows: List<InfoRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,58 +74,101 @@
         return binding.root
     }
 
-    /**
-     * Rows are rebuilt from scratch in list order of the resolved refs: VisitorInfoItem entries become item rows bound
-     * to a model with the session link handler, anything else becomes a separator. Views inflate
-     * unattached and are added one by one.
+    override fun onDestroyView() {
+        // The next view gets its own container, so rows of this one must not be reused there.
+        shownRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows follow the list order of the resolved refs: VisitorInfoItem entries become item rows bound
+     * to a model with the session link handler, anything else becomes a separator. A row from the
+     * previous emission is reused when its kind, and for items its ref id, matches; only entries
+     * without such a row inflate a new view, and rows without an entry are removed.
      */
     fun dispatchVisitorInfoContent(content: VisitorInfoSiteContent) {
         val theList = content.copyVisitorInfoItemRefs()
 
         val f = this
         with(f) {
-            // Clearing the container first means a repeated emission replaces the rows instead of
-            // appending a second copy.
-            requireView().findViewById<LinearLayout>(R.id.infoItemsContainer)!!.removeAllViews()
+            val rowsContainer = requireView().findViewById<LinearLayout>(R.id.infoItemsContainer)!!
+
+            // Without known rows, anything in the container did not come from here and has to go.
+            if (shownRows.isEmpty()) {
+                rowsContainer.removeAllViews()
+            }
+
+            // Each entry claims at most one earlier row; what is left after the loop is stale.
+            val reusableRows = shownRows.toMutableList()
+            val nextRows = mutableListOf<InfoRow>()
 
             // Refs that resolve to null are dropped, so they produce neither an item row nor a
             // separator.
             for (i in theList.mapNotNull { it.resolve() }) {
-                val view: View
+                val row: InfoRow
 
                 if (i is VisitorInfoItem) {
                     val model = InfoTabListItemViewModel(
                         i,
                         viewModel.dependencies.resourceSession)
 
+                    val reused = reusableRows.filterIsInstance<InfoRow.Item>()
+                        .firstOrNull { it.refId == i.ref.id }
+
                     // Inflated with attachToParent false, so the container supplies the layout
-                    // params while the explicit addView below keeps the rows in list order.
-                    val binding = ViewInfoTabListItemBinding.inflate(
+                    // params while showRows puts the view at its place in the list.
+                    val binding = reused?.binding ?: ViewInfoTabListItemBinding.inflate(
                         layoutInflater,
-                        requireView().findViewById<LinearLayout>(R.id.infoItemsContainer),
+                        rowsContainer,
                         false
                     )
 
-                    view = binding.root
-
+                    row = reused ?: InfoRow.Item(i.ref.id, binding)
+
+                    // A reused row gets the new model too, since an item can change under its id.
                     binding.setViewModel(model)
                     // The fragment itself is the row listener; it implements SessionListener,
                     // whose onSessionChanged below does the navigation.
                     binding.setListener(this)
                     binding.lifecycleOwner = viewLifecycleOwner
                 } else {
-                    val binding = ViewInfoTabListSeparatorBinding.inflate(
+                    val reused = reusableRows.filterIsInstance<InfoRow.Separator>().firstOrNull()
+                    val binding = reused?.binding ?: ViewInfoTabListSeparatorBinding.inflate(
                         layoutInflater,
-                        requireView().findViewById<LinearLayout>(R.id.infoItemsContainer),
+                        rowsContainer,
                         false
                     )
 
-                    view = binding.root
+                    row = reused ?: InfoRow.Separator(binding)
                 }
 
-                requireView().findViewById<LinearLayout>(R.id.infoItemsContainer)!!.addView(view)
-            }
+                // Claimed rows leave the pool, so a repeated ref id cannot take the same view twice.
+                reusableRows.remove(row)
+                nextRows.add(row)
+            }
+
+            showRows(rowsContainer, reusableRows, nextRows)
         }
+    }
+
+    /**
+     * Makes the container show exactly the given rows in order. Views that are already at their
+     * position are not touched, so they keep focus and any touch in progress.
+     */
+    private fun showRows(container: LinearLayout, staleRows: List<InfoRow>, rows: List<InfoRow>) {
+        // Stale rows go first; otherwise they would shift every later row away from its position.
+        staleRows.forEach { container.removeView(it.view) }
+
+        rows.forEachIndexed { position, row ->
+            if (container.getChildAt(position) !== row.view) {
+                // A reused view may sit further down and must be detached before it is added
+                // again; for a new view the removal does nothing.
+                container.removeView(row.view)
+                container.addView(row.view, position)
+            }
+        }
+
+        shownRows = rows
     }
 
     override fun currentScreen(): PlayerState = PlayerState.Opened
@@ -176,6 +226,19 @@
         }
     }
 
+    /**
+     * A row in the container with the binding it was inflated from. Item rows are recognised by
+     * their ref id; separators have no content, so any of them can stand in for another.
+     */
+    private sealed class InfoRow(val view: View) {
+        class Item(
+            val refId: Any?,
+            val binding: ViewInfoTabListItemBinding
+        ) : InfoRow(binding.root)
+
+        class Separator(val binding: ViewInfoTabListSeparatorBinding) : InfoRow(binding.root)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
